When the profile's bandwidth cap is used up for the current second, the rules threads throw away every packet that reaches the head of the delay queue. That makes a bandwidth cap act like heavy packet loss instead of throttling. I want an option to hold over-budget packets until the next one-second refresh instead of discarding them. Today's dropping behaviour stays the default.

Today the loop in run() resets maxSendSize to increment once per elapsed second. increment is the bandwidth times 128, or -1 when there is no cap. Whenever increment is at least 0 and maxSendSize has fallen to 0 or below, the branch calls delaySendQueue.poll() and discards the head packet unsent. It also skips the sleep, so every queued packet is thrown away as fast as the loop can spin until the next refresh. maxSendSize starts at 0, so with a cap set the first second of traffic is discarded outright. A user who only wants to simulate a slow link gets a lossy link as well, and there is no way to tell the two apart. Loss is already modelled separately by isLossPacketByRate and isLossPacketByTime in pushToQNetRules.

I want a switch on the rules thread that picks between dropping and holding when the budget is exhausted. The default keeps dropping, because the service manager only constructs the thread with no arguments and calls start and stop, and that path must behave exactly as now. The flag is volatile because it is probably set from a UI or service thread while the two worker threads read it on every over-budget iteration. In hold mode the over-budget branch leaves the queue untouched and sleeps 1 ms, then loops until the per-second reset gives budget again. The interrupt that stop() sends still has to end the thread from that sleep, so it needs the same InterruptedException handling and break as the existing sleep. I could have moved the sleep out of the if/else to share it, but the drop branch deliberately does not sleep today, and I do not want to change its timing.

One edge case is a bandwidth of 0. increment is then 0, maxSendSize is reset to 0 every second, and in hold mode nothing would ever be sent while the queue grows without bound. A zero cap can never be met, so I keep discarding in that case even when holding is requested. Another edge case is that held packets stay in the priority queue ordered by sendTime, so they go out in their original order once budget returns. The comments about the budget loop and the over-budget branch now claim packets are always discarded, so they must say that depends on the option.

Example: outBandwidth 8 gives increment 1024, and three 600-byte packets come due together. The first is sent, leaving 424. The second is sent because 424 is still positive, leaving -176. Under the present lines the third is polled and lost. With holding enabled the third stays at the head until the next refresh sets maxSendSize back to 1024, and then it is sent. With inBandwidth 0 and holding enabled, inbound packets are still discarded, exactly as now.

A test should pin down that the default still drops the third packet, that hold mode delivers all three across two seconds, and that interrupting a thread parked in the hold branch still stops it.

@@ -20,8 +20,19 @@
 public class QNetRulesThread implements Runnable {
     private boolean isRunning = false;
     private Thread upThread = null, downThread = null;
+    // When true (the default), packets over the per-second bandwidth budget are discarded. When
+    // false they are held in the delay queue until the next one-second refresh.
+    private volatile boolean dropOverBandwidth = true;
 
     public QNetRulesThread(){
+    }
+
+    public void setDropOverBandwidth(boolean drop) {
+        this.dropOverBandwidth = drop;
+    }
+
+    public boolean isDropOverBandwidth() {
+        return this.dropOverBandwidth;
     }
 
     // 上下行包请求经过Qnet规则，筛选
@@ -115,17 +126,29 @@
             long newTime = System.currentTimeMillis();
             // The budget is reset, not added up, for each elapsed second, and timeStamp steps by
             // 1000 to stay on whole-second marks. maxSendSize starts at 0, so with a cap set,
-            // packets are discarded until the first refresh.
+            // packets are discarded (or held, see dropOverBandwidth) until the first refresh.
             while (newTime - timeStamp > 1000) {
                 maxSendSize = increment;
                 timeStamp += 1000;
             }
 
-            // Over budget, the head packet is taken off and discarded unsent, and this branch does
-            // not sleep.
+            // Over budget, the head packet is taken off and discarded unsent without sleeping, or,
+            // when dropOverBandwidth is false, left queued until the next refresh. A cap of 0 can
+            // never be met, so it always discards.
             if (increment >= 0 && maxSendSize <= 0) {
                 // send size reaches to the max bandwidth
-                delaySendQueue.poll();
+                if (dropOverBandwidth || increment == 0) {
+                    delaySendQueue.poll();
+                } else {
+                    try {
+                        Thread.sleep(1);
+                    } catch (InterruptedException e) {
+                        LogUtil.qnetLog("upThread|downThread InterruptedException");
+
+                        LogUtil.qnetLog("upThread|downThread stop");
+                        break;
+                    }
+                }
             } else {
                 DelayPacket packet = delaySendQueue.peek();
                 if (packet != null) {
